The single-choice list adapter only applies its highlight rule and its two text colors when a row is bound. If a dialog changes the highlighted entry, or either color, while the list is already on screen, the visible rows stay as they were. The old entry stays highlighted and the new one does not, until the rows happen to scroll out and back. Changing the highlight rule or a color should update the rows already displayed straight away. Setting a value equal to the current one should not force a needless redraw of the whole list.

Today the adapter stores `highLightRule`, `highLightColor` and `normalColor` in fields and reads them only inside `convert`. There it calls `setSelectedColor`, `setNormalColor` and `setContent(showContent, BaseUtils.equals(highLightRole, highLightRule))` on each `SingleChoiceView`. The three setters do nothing but assign the field. The header comment says so openly: the setters do not refresh the list, so their values reach only rows bound afterwards. The comment inside `convert` repeats this for the colors, noting they take effect "when rows are rebound".

That behaviour is a real bug for a selection list. Take rule "A" with two items whose `HighLightRole` fields are "A" and "B". Both rows are on screen, and "A" is drawn in `highLightColor`. A caller then moves the selection with `setHighLightRule("B")`. The field changes, but nothing rebinds the visible rows, so row "A" stays highlighted and row "B" stays normal. Only a row that scrolls off and back shows the new state, and at that point the list can show a mix of old and new states. The same holds for `setHighLightColor(0xFF0000FF)` on a list already showing "A" in the default color: the visible highlighted row keeps its old color. Both dialogs that use this adapter call the three setters right after construction, before the list is displayed, so they do not hit the problem today. Any later call does.

The fix belongs in the setters themselves. Each of them should refresh the adapter after a real change, by calling `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row through `convert`, and `convert` already reapplies the colors and the highlight state from scratch. No other part of binding needs to change.

I considered having callers call `notifyDataSetChanged()` themselves after each setter. But the adapter is the one that knows these values only reach the screen through binding. Pushing that onto every dialog means each new caller has to rediscover the rule. I also considered notifying only the affected rows with `notifyItemChanged`. For a rule change that would mean scanning every item's annotation for the old and new keys, and it would have to account for header offsets in the base adapter. A color change touches every row anyway. A full refresh is simpler and correct for a list this size.

To avoid pointless redraws, each setter returns early when the new value equals the current one. For the rule I use `BaseUtils.equals`, which `convert` already uses for the same comparison. It probably handles null, since `highLightRule` starts out null and is compared on every bind. For the colors a plain `==` on the ints is enough. Edge cases: setting the rule to null clears all highlighting and refreshes. Setting it to null again does nothing. Calling the setters before the adapter is attached, as both dialogs do, is harmless, because notifying an adapter with no observers is a no-op. The existing call order in the dialogs still compiles and behaves the same.

With the new lines, the first example works as expected. After `setHighLightRule("B")` the rule differs from "A", so the list is notified. Both rows rebind, "A" is drawn in `normalColor`, and "B" is drawn in `highLightColor`. A second `setHighLightRule("B")` returns early without a refresh. Likewise `setHighLightColor(0xFF0000FF)` recolours the highlighted row at once, and repeating the same value does nothing.

Two comments become false and need mending. The header comment's closing sentence should say that changing the rule or a color refreshes the list. The comment in `convert` about colors taking effect on a later rebind should say the setters trigger that rebind. The Chinese javadoc of each setter gains a short note that visible rows refresh immediately. The check-mark and divider fields are untouched, since they have no setters and nothing changes them after construction.

A test should attach the adapter to a RecyclerView with items keyed "A" and "B" and rule "A", then call `setHighLightRule("B")` and check that the visible row "B" is now selected and "A" is not. It should also check that an observer receives exactly one change notification for a new value and none for a repeated value, for the rule and for each color setter.

@@ -2,8 +2,9 @@
  * Binds items of any type to SingleChoiceView rows, reading the display text and a highlight key
  * from fields marked with ShowContent and HighLightRole. A row is highlighted when its key equals
  * the rule passed to setHighLightRule. Colors, check-mark visibility and divider mode are
- * adapter-wide fields applied to each row as it binds. The setters do not refresh the list, so
- * their values reach only rows bound afterwards.
+ * adapter-wide fields applied to each row as it binds. Changing the highlight rule or a color
+ * refreshes the list, so rows already on screen pick up the new value at once; setting a value
+ * equal to the current one does not refresh.
  */
 package com.calrero.base.widget.dialog.adapter;
 
@@ -48,8 +49,8 @@
         String highLightRole = AnnotationUtils.getContentFromAnnotation(item, HighLightRole.class);
 
         SingleChoiceView singleChoiceView = helper.getView(R.id.singleChoiceView);
-        // Colors are applied on every bind, so a later setHighLightColor or setNormalColor call
-        // takes effect when rows are rebound.
+        // Colors are applied on every bind; setHighLightColor and setNormalColor refresh the list,
+        // so rows already shown are rebound with the new color.
         singleChoiceView.setSelectedColor(highLightColor);
         singleChoiceView.setNormalColor(normalColor);
         // For example, with rule "A", an item whose HighLightRole field is "A" is shown
@@ -72,24 +73,39 @@
     /**
      * 设置高亮的标记字段（@annotation: HighLightRole标记的字段）
      * 不设置就都不高亮
+     * 修改后已显示的行会立即刷新
      */
     public void setHighLightRule(String highLightRule) {
+        if (BaseUtils.equals(this.highLightRule, highLightRule)) {
+            return;
+        }
         this.highLightRule = highLightRule;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置高亮的字体颜色
      * 不设置就是TDColor-FF6644
+     * 修改后已显示的行会立即刷新
      */
     public void setHighLightColor(int highLightColor) {
+        if (this.highLightColor == highLightColor) {
+            return;
+        }
         this.highLightColor = highLightColor;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置普通的字体颜色
      * 不设置就是TDColor-333333
+     * 修改后已显示的行会立即刷新
      */
     public void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
         this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 }
